When a room with roomType 1 is shared through the QQ button, the link handed to QQ ends in a bare "origin=", while every share that goes through the share manager carries its channel number there. Shares opened from that QQ card therefore cannot be told apart by channel. The QQ link should carry QQ's own number, 3, like the other links. The share texts and the facts about each platform button should also each be stated only once, so the two share routes cannot drift apart again. All other links, texts, analytics events and button behaviour must stay as they are.

A tap on a platform button ends in sharePlatform, which receives a number and a channel string. It builds shareUrl up to "origin=", logs the share, chooses a title and a summary by roomType, and then takes one of two routes. The "qq" channel with roomType 1 goes to shareQQMinProgram, and everything else goes to the share manager.

The defect sits at that fork. The share manager receives "$shareUrl${chanelIndex}\n", so its link is complete. shareQQMinProgram receives plain shareUrl, which is only a prefix, and puts it into the Bundle as targetUrl. The comment above the branch even states that this route omits the channel index. Whoever reads origin on the receiving side, probably the web page or its server, gets an empty value for these shares.

Take a room with roomType 1, roomId 42, chatRoomId 7, liveType 6 and host uid 9. Today the QQ button produces the invite address followed by "&roomId=42&chatRoomId=7&roomType=6&hostUid=9&origin=" and nothing after it. With the new code the same tap gives the same text ending in "origin=3". The number 3 is what the QQ button already passes as chanelIndex, so I am not inventing a new code for the receiver to learn.

For the same room, the moment button must not change. It passes 2 today, and the share manager gets a link ending in "origin=2" plus a newline. In the new code the link is built as "origin=2", and the newline is added at the share manager call, so the string that arrives there is identical.

The smallest fix would be to pass "$shareUrl$chanelIndex" to shareQQMinProgram. That repairs the symptom but leaves its cause, which is that a half-built link travels around under the name shareUrl and each route has to remember to finish it. A third route could make the same mistake, so I want the link to be complete before any route sees it.

The texts show the same split. shareQQMinProgram writes its own title and summary, although sharePlatform has already chosen shareTitle and shareContent. The summary literal there matches the one sharePlatform uses for any roomType other than 2. If someone rewords one and misses the other, QQ cards and the remaining shares will describe the same room differently.

So I turn the first part of sharePlatform into buildSharePayload, which returns a small SharePayload holding title, summary and the finished link. The roomType decisions stay exactly as they are inside it, and so does the way null room fields are rendered as the text "null". sharePlatform then logs the event and picks the route, and both routes read from the same object.

Before dropping the title literal in the QQ function, I have to be sure it matches the shareTitle branch it is replaced by. That route only runs for roomType 1, so the branch for values other than 2 is the one that applies, and the wording there has to be the same temporary chat room sentence with the room title in it. The user should see no change in the text of the card.

The second piece of scattered knowledge is in bindAction. Four click handlers have the same body and differ only in the view id, a bare number and a channel key, as in sharePlatform(3, "qq"). Nothing ties 3 to "qq" except the comment above the handlers. A swapped pair would compile, and it would send wrong numbers in both the link and the analytics event. Since this work makes the number matter on one more route, I want it declared once.

A private enum, ShareTarget, suits this: each entry carries its button id, its 1-based originIndex and its channel key. bindAction loops over the entries and attaches one handler to each button, with the same click animation of 300. I considered keeping the integers and adding named constants, but that would still leave three values to be paired by hand at each call. The friends button stays outside the enum, because it opens InviteActivity and does not go through sharePlatform.

The newline needs a deliberate decision. The share manager gets it today and the QQ Bundle does not. I keep that difference and leave the newline out of the payload, because a line break at the end of targetUrl would be a new and possibly harmful value for QQ. The share manager may rely on it to separate the link from other text, so I do not drop it there.

Analytics stays the same. The event still logs AppConstants.shareChannels at the index minus one, so QQ still reads position 2 and WeChat position 0. It is logged after the texts have been built instead of between the link and the texts, but building strings has no side effects, so nothing outside can observe that. The event still goes out before either route starts.

ChatRoomHomeActivity constructs the panel with a room type, the room info and a live type supplier, and otherwise only calls show, hide and isShowing. None of these is involved here, and the functions whose signatures change are all private. The new enum and payload class are private too, so no other file has to follow. The cast of the context to Activity at the share manager call also stays where it is.

A test should drive the real buttons with roomType 1 and roomType 2 and capture what each route receives. The key assertion is that QQ with roomType 1 puts a targetUrl ending in "origin=3", without a newline, into the Bundle. The others guard what must not move: the share manager links end in 1, 2 and 4 plus a newline for WeChat, moment and qzone, QQ with roomType 2 still goes to the share manager with 3, and the QQ title and summary keep their wording. One check per button on the logged platform name would catch a wrong pairing in the enum.

@@ -75,11 +75,11 @@
     var roomType = 2
 
     /**
-     * chanelIndex is 1-based: it logs AppConstants.shareChannels[chanelIndex - 1] and is appended
-     * after origin=. For example, the moment button passes 2, logs shareChannels[1] and shares a
-     * link ending in origin=2 followed by a newline.
-     */
-    private fun sharePlatform(chanelIndex: Int, channel: String) {
+     * Builds the complete link and the texts of one share from roomType and chatRoomInfo. Both
+     * share routes take them from here, so they cannot differ. For example, MOMENT gives a link
+     * ending in origin=2.
+     */
+    private fun buildSharePayload(target: ShareTarget): SharePayload {
 
         // Null room info fields are rendered as the text null, since Kotlin string templates print
         // null that way.
@@ -88,9 +88,6 @@
         } else {
             "${AppConstants.inviteChatRoomUrl}&roomId=${chatRoomInfo?.roomId}&chatRoomId=${chatRoomInfo?.chatRoomId}&roomType=${chatRoomInfo?.liveType}&hostUid=${chatRoomInfo?.host?.uid}&origin="
         }
-        ApiManager.UserSession.getAnalytics().logCoreTrackEvent(
-            "shareRoom", "room_id", chatRoomInfo?.roomId, "platform", AppConstants.shareChannels[chanelIndex  - 1]
-        )
         val shareTitle = if (roomType == 2) {
             "来加入我的自习室连麦学习吧!"
         } else {
@@ -101,34 +98,45 @@
         } else {
             "聊天室房主：${chatRoomInfo?.host?.userName}"
         }
-        // On this path the link goes out without the channel index appended, unlike the share
-        // manager path.
-        if ("qq" == channel && roomType == 1) {
-            shareQQMinProgram(shareUrl)
+        return SharePayload(shareTitle, shareContent, "$shareUrl${target.originIndex}")
+    }
+
+    /**
+     * Logs the share and sends it out: QQ with roomType 1 opens a mini program share, and every
+     * other combination goes to the share manager.
+     */
+    private fun sharePlatform(target: ShareTarget) {
+        val payload = buildSharePayload(target)
+        ApiManager.UserSession.getAnalytics().logCoreTrackEvent(
+            "shareRoom", "room_id", chatRoomInfo?.roomId, "platform", AppConstants.shareChannels[target.originIndex - 1]
+        )
+        if (target == ShareTarget.QQ && roomType == 1) {
+            shareQQMinProgram(payload)
         } else {
             // The context is cast to Activity, so the panel must be created with an Activity
             // context or this cast throws ClassCastException.
             ApiManager.UserSession.getShareManager().shareToPlatform(
                 context as Activity,
-                shareTitle,
-                shareContent,
-                "$shareUrl${chanelIndex}\n",
-                channel,
+                payload.title,
+                payload.summary,
+                // Only the share manager gets a newline after the link.
+                "${payload.link}\n",
+                target.channel,
                 chatRoomInfo?.host?.portrait
             )
         }
     }
 
-    private fun shareQQMinProgram(webUrl: String) {
+    private fun shareQQMinProgram(payload: SharePayload) {
         val loading = LoadingDialog(context, "正在打开,请稍后")
         loading.show()
         // The loading dialog is dismissed after 3000 ms even if no QQ callback fires; a callback
         // may dismiss it earlier.
         postDelayed({ loading.dismiss() }, 3000)
         val params = Bundle().apply {
-            putString("title", "我在临时聊天室\"${chatRoomInfo?.title}\"，一起聊会儿天吧！")
-            putString("summary", "聊天室房主：${chatRoomInfo?.host?.userName}")
-            putString("targetUrl", webUrl)
+            putString("title", payload.title)
+            putString("summary", payload.summary)
+            putString("targetUrl", payload.link)
             // When hosted in ChatRoomHomeActivity with a live-type supplier, the share uses a
             // local image captured from the room views; otherwise it falls back to the theme image
             // URL.
@@ -212,23 +220,12 @@
             })
         }
 
-        // Each platform button passes its 1-based index and channel key: wechat 1, moment 2, qq 3,
-        // qzone 4.
-        findViewById<LinearLayout>(R.id.share_moment).setOnClickListener { v: View ->
-            StringUtils.animateClick(v, 300)
-            sharePlatform(2, "moment")
-        }
-        findViewById<LinearLayout>(R.id.share_qq).setOnClickListener { v: View ->
-            StringUtils.animateClick(v, 300)
-            sharePlatform(3, "qq")
-        }
-        findViewById<LinearLayout>(R.id.share_qq_zone).setOnClickListener { v: View ->
-            StringUtils.animateClick(v, 300)
-            sharePlatform(4, "qzone")
-        }
-        findViewById<LinearLayout>(R.id.share_wechat).setOnClickListener { v: View ->
-            StringUtils.animateClick(v, 300)
-            sharePlatform(1, "wechat")
+        // Every ShareTarget names its own button, so one loop wires all platform buttons.
+        for (target in ShareTarget.values()) {
+            findViewById<LinearLayout>(target.buttonId).setOnClickListener { v: View ->
+                StringUtils.animateClick(v, 300)
+                sharePlatform(target)
+            }
         }
 
     }
@@ -293,6 +290,23 @@
         })
     }
 
+    /**
+     * One platform button of the panel. originIndex is 1-based: it follows origin= in the shared
+     * link, and AppConstants.shareChannels[originIndex - 1] is the platform name that is logged.
+     * channel is the key passed to the share manager.
+     */
+    private enum class ShareTarget(val buttonId: Int, val originIndex: Int, val channel: String) {
+        WECHAT(R.id.share_wechat, 1, "wechat"),
+        MOMENT(R.id.share_moment, 2, "moment"),
+        QQ(R.id.share_qq, 3, "qq"),
+        QZONE(R.id.share_qq_zone, 4, "qzone")
+    }
+
+    /**
+     * The content of one share. link is complete and already ends in the target's originIndex.
+     */
+    private class SharePayload(val title: String, val summary: String, val link: String)
+
     companion object {
         const val TYPE_ONLY_SELF_HOST = 0x1001
         const val TYPE_ONLY_SELF_AUDIENCE =0x1002
